Saving preferences and saving just the odds format both write the odds format to the same endpoint, and nothing stops the two requests from being in flight together. If a user changes the odds format while a full save is still running, the older value can land last and silently undo the newer choice. Reading preferences during a save can likewise return the old values.

Preference writes should reach the server in the order they were made, and a read made after a save should see its outcome. It is fine for a call to wait for an earlier one. Return types, arguments and failures should stay as they are.

Two methods here write to the same place. `saveUserRemotePreferences` calls `saveUserPreferences` with the complete set of fields, including `preferences.oddsFormat.id`, while `saveUserOddFormat` calls the same function with only `oddsFormat`. Each sends its request as soon as it is called. Since both are suspend functions, two coroutines can easily have both requests open at once, and then the network and the server decide which value survives, not the order of the user's actions.

Take a full save whose `oddsFormat.id` is 1, followed by `saveUserOddFormat(2)` before the first has returned. Today both requests are out together. If the server handles the second first, it stores 2 and then the slower full save puts 1 back, although both calls succeed. With the writes queued, the request carrying 2 is not sent until the one carrying 1 has returned, so the stored value ends as 2. In the reverse order, `saveUserOddFormat(2)` followed by a full save with id 3, the result is 3, which is also what the later call asked for.

Reading has the same weakness. `fetchUserRemotePreferences` goes straight to `userPreferences()`, so a fetch started during a save may return what was stored before it. That matters beyond a briefly wrong screen: a caller that builds its next full save from that response would send the outdated odds format back. I therefore want the fetch to take its turn in the same queue. The price is that a slow fetch also holds up a save issued behind it, and that two fetches no longer overlap. For small, infrequent settings calls I accept that.

A coroutine `Mutex` fits well. It suspends instead of blocking a thread, it grants waiting callers the lock in the order they asked, and `withLock` releases it when the body throws or is cancelled. The detail that decides whether this works is where the lock lives. The dependency injection setup registers this repository with `factory`, so each injection builds a new instance, and a lock held as an ordinary property would leave two screens with two independent locks. It has to sit in the companion object, shared by every instance.

I considered having the odds-only call send a complete set of preferences instead, so that each write is self-contained. That makes things worse: it would need a copy of the other fields, and a stale copy would overwrite more than the odds format. Dropping the odds format from the full save is no better, because callers pass it there on purpose. Ordering the requests leaves every argument alone. In `saveUserOddFormat` I put the lock around `handleRequest`, not inside its block, so a cancellation while waiting for a turn is not handed to `handleRequest` as though the request itself had failed.

There are limits. A full save called after an odds change, but built from preferences read before it, still writes the old value, because it really is the later call; only the caller can avoid that. If a request times out on the client while the server is still working on it, the next one may go out and overlap with it. The lock is not reentrant, but none of the three locked bodies calls another of these methods, so they cannot block themselves. `Mutex` comes from `kotlinx.coroutines`, which a module built on suspend functions probably has on its classpath already; that is worth confirming in the build.

A test should use a fake `UserSettingsApi` whose first save suspends until released, and two separate repository instances, since a single one would not catch a lock placed per instance. It should check that the odds-only request, and likewise a fetch, is not issued until the first save completes, and that the requests arrive in call order. A further case should make the first save throw, then check that the exception still reaches its caller and that the next write goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository by passing every call to the injected UserSettingsApi. Three methods
  * run their call inside handleRequest and return its ApiResult. The other three return the API's
- * BaseApiResponse unchanged, so nothing wraps those results.
+ * BaseApiResponse unchanged, so nothing wraps those results. The calls that read or write the
+ * remote preferences run one at a time, in the order they were made.
  */
 package com.fenlabex.bet20.architecture.features.userInfo.data
 
@@ -14,6 +15,8 @@
 import com.fenlabex.network.model.response.userSettings.UserRemotePreferences
 import com.fenlabex.network.retrofit.ApiResult
 import com.fenlabex.network.utils.handleRequest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UserInfoRepositoryImpl(private val userSettingsApi: UserSettingsApi) : UserInfoRepository  {
 
@@ -36,29 +39,41 @@
     }
 
     override suspend fun fetchUserRemotePreferences(): BaseApiResponse<UserRemotePreferences> {
-        return userSettingsApi.userPreferences()
+        // Waits for a running save, so the response is never older than that save.
+        return preferencesMutex.withLock {
+            userSettingsApi.userPreferences()
+        }
     }
 
     override suspend fun saveUserRemotePreferences(preferences: UserRemotePreferences): BaseApiResponse<Any> {
         // Spreads the preferences object into separate API arguments. The odds format is sent as
         // its id, and the two marketing flags go to the parameters named phone and email.
-        return userSettingsApi.saveUserPreferences(
-            oddsFormat = preferences.oddsFormat.id,
-            timeFormat = preferences.timeFormat,
-            timezone = preferences.timezone,
-            oddIndication = preferences.oddIndication,
-            displayBalance = preferences.displayBalance,
-            phone = preferences.phoneMarketingAllowed,
-            changeLive = preferences.changeLive,
-            email = preferences.emailMarketingAllowed
-        )
+        return preferencesMutex.withLock {
+            userSettingsApi.saveUserPreferences(
+                oddsFormat = preferences.oddsFormat.id,
+                timeFormat = preferences.timeFormat,
+                timezone = preferences.timezone,
+                oddIndication = preferences.oddIndication,
+                displayBalance = preferences.displayBalance,
+                phone = preferences.phoneMarketingAllowed,
+                changeLive = preferences.changeLive,
+                email = preferences.emailMarketingAllowed
+            )
+        }
     }
 
     override suspend fun saveUserOddFormat(oddsFormat: Int): ApiResult<*> {
-        return handleRequest {
-            // Uses the same endpoint as saveUserRemotePreferences but sets only oddsFormat. Every
-            // other parameter takes the default that saveUserPreferences declares.
-            userSettingsApi.saveUserPreferences(oddsFormat = oddsFormat)
+        // Uses the same endpoint as saveUserRemotePreferences but sets only oddsFormat. Every
+        // other parameter takes the default that saveUserPreferences declares.
+        return preferencesMutex.withLock {
+            handleRequest {
+                userSettingsApi.saveUserPreferences(oddsFormat = oddsFormat)
+            }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because each injection creates a new repository.
+        val preferencesMutex = Mutex()
+    }
 }
